The shared Management test only exercises the simplest form of each call. Queries always pass a null query, the listener registry is never given a filter or a handback, and attribute lists contain only names that exist. The failure checks stop at reads. As a result, every protocol path can pass while dropping the query expression or the filter, mishandling a handback, failing a whole list over one bad name, or turning a declared exception into something else. Every protocol path should be held to these behaviours of the MBean server too, in the same shared tests.

The abstract test runs each case through a Management session that a subclass opens over one protocol path. Today each call is tried once in its plainest form. queryNames is called with a pattern and a null query. addNotificationListener gets a null filter and a null handback. getAttributes and setAttributes only see names that exist. The exception checks cover getAttribute on a missing MBean or attribute and a failing operation. The arguments that are left null or left out are the ones a remote path has to carry across and apply, and those are the ones most likely to be lost.

My goal is broader coverage of the same interface, not a new one. Each new case compares what the session reports with what LOCAL holds, as the header comment describes. Every protocol subclass inherits the cases without changes. MejbJeremieTest overrides open() and SessionPathTest adds its own checks on top, so new public test methods in the base reach them all.

The first gap is query expressions. I add a test that sets COUNTER's Value to 4 in LOCAL. It then asks for test:type=Counter,* with Query.eq(Query.attr("Value"), Query.value(4)), which must give the singleton COUNTER. The same query with 5 must give an empty set. A query on an attribute COUNTER lacks must also give an empty set. Under the present lines a path that ignored the QueryExp and returned every match of the pattern would pass. With the new case, such a path returns {COUNTER} where the second assertion expects the empty set, so it fails. The MBean server treats an exception raised while it applies a query to a name as "not matched", so the missing attribute gives an empty set rather than an error. That is worth pinning down because a remote path could easily turn it into a failure. The pattern is the same one browsesMBeans uses, and the existing comment there says only COUNTER matches it in LOCAL. So the notification MBeans of other cases, whose type is Listened, Filtered or Ignored, cannot interfere. Setting Value first follows the rule that the shared Counter's value is never assumed.

The second gap is partial attribute lists. The MBean server's getAttributes leaves out a name it cannot read instead of failing the whole call, and setAttributes leaves out an attribute it cannot write and still writes the rest. I add one test for both. First it sets Value to 6 and reads Value, Missing, Name. The expected result is Value 6 then Name "local", in that order, the same order readsAttributes already expects. Then it writes Missing 1 and Value 9 together. The result must be the single Value of 9, and LOCAL must report 9 afterwards. A path that threw on the first bad name, or that reported back the list it was given instead of what was written, fails these asserts.

I considered adding these lines to readsAttributes and writesAttributes. Keeping them as one separate case is clearer: a failure there names the partial-list behaviour directly and does not hide the basic read or write.

The third gap is the larger one: filters and handbacks in the listener registry. The present listensToNotifications filters by name inside the listener itself, because the delegate reports every registration in LOCAL. That means the filter argument is never tested. I cannot pass a lambda as the filter, because a remote path would have to serialize it. So I use MBeanServerNotificationFilter, a serializable filter from the platform that is made for delegate notifications.

I do not rely on that filter's default state. I call disableAllTypes and enable only MBeanServerNotification.REGISTRATION_NOTIFICATION. Then I call disableAllObjectNames and enable only the one name under test. The listener records every notification it gets as a string of type, MBean name and handback. I pass "handback" as the handback.

While the listener is registered, the test registers an Ignored MBean and a Filtered MBean, then unregisters both. Only after that does it remove the listener. So the filter, not the timing, decides what comes through. The expected list has one entry: the registration type, the Filtered name and "handback". Under the present lines nothing checks this. Under the new case, a path that dropped the filter records four entries. A path that lost the handback records "null" at the end of the string. Both fail. Like the existing test, this one relies on notifications being delivered before the call that triggers them returns. Both names carry the test class's simple name, just as listened does, so the protocol paths never clash over MBean names.

In the same test, once the listener has been removed, a second removeNotificationListener for it must throw ListenerNotFoundException. ListenerRegistration declares that exception, and a path that quietly ignored an unknown listener would break how JMX defines removal.

The last place is declaredExceptionsKeepTheirTypes. Today it proves that types survive on getAttribute and on a failing invoke. I add checks that getMBeanInfo and invoke on test:type=Missing throw InstanceNotFoundException, and that setAttribute of a Missing attribute on COUNTER throws AttributeNotFoundException. I also add that invoking an operation Counter does not declare throws ReflectionException. For a standard MBean the server reports an unknown operation that way, wrapping the missing method, instead of reaching any code. This covers the write and invoke paths, which a protocol may well map through different code than reads.

Edge cases to keep in mind: Counter has no "missing" operation, so the call fails before touching the MBean, and COUNTER's Value is left as it was. The Missing MBean name is never registered, as the existing isRegistered check already assumes. The filter test leaves no MBeans registered when it passes. The ignored MBean is unregistered while the listener is still attached, which is exactly the moment the filter has to drop its notification. As in listensToNotifications, a failed assert before the unregistrations could leave the MBeans in LOCAL. I accept the same trade-off the existing test makes.

Apart from the new tests, the imports need ListenerNotFoundException, MBeanServerNotificationFilter, Query and ReflectionException, placed in the existing alphabetical order. The class Javadoc lists what the class covers, so I extend it to mention querying and filtered notifications with handbacks. The header comment about setting the Counter's value first stays true, because every new case that reads Value sets it first. No existing assertion changes, and open(), session and the existing test names stay as they are.

@@ -23,11 +23,15 @@
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanServerDelegate;
 import javax.management.MBeanServerNotification;
+import javax.management.MBeanServerNotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.Query;
+import javax.management.ReflectionException;
 import javax.management.j2ee.ListenerRegistration;
 import javax.management.j2ee.Management;
 
@@ -35,9 +39,9 @@
 import org.junit.Test;
 
 /**
- * Browsing MBeans, reading and writing attributes, invoking operations and listening to
- * notifications on the local MBean server, through the session that a subclass opens on one
- * protocol path.
+ * Browsing and querying MBeans, reading and writing attributes, invoking operations and listening
+ * to notifications, with or without a filter and a handback, on the local MBean server, through
+ * the session that a subclass opens on one protocol path.
  */
 public abstract class ManagementCallsTest {
 
@@ -65,6 +69,20 @@
     }
 
     @Test
+    public void queriesByAttributeValue() throws Exception {
+        LOCAL.setAttribute(COUNTER, new Attribute("Value", 4));
+        // The query is applied to each name that the pattern matches, so only COUNTER passes, and
+        // only while its Value is 4.
+        assertEquals(Collections.singleton(COUNTER), session.queryNames(name("test:type=Counter,*"),
+            Query.eq(Query.attr("Value"), Query.value(4))));
+        assertEquals(Collections.emptySet(), session.queryNames(name("test:type=Counter,*"),
+            Query.eq(Query.attr("Value"), Query.value(5))));
+        // A query on an attribute that COUNTER lacks matches nothing instead of failing.
+        assertEquals(Collections.emptySet(), session.queryNames(name("test:type=Counter,*"),
+            Query.eq(Query.attr("Missing"), Query.value(4))));
+    }
+
+    @Test
     public void readsAttributes() throws Exception {
         LOCAL.setAttribute(COUNTER, new Attribute("Value", 5));
         assertEquals(5, session.getAttribute(COUNTER, "Value"));
@@ -81,6 +99,20 @@
         AttributeList written = session.setAttributes(COUNTER, new AttributeList(Arrays.asList(new Attribute("Value", 8))));
         assertEquals(Arrays.asList(new Attribute("Value", 8)), written.asList());
         assertEquals(8, LOCAL.getAttribute(COUNTER, "Value"));
+    }
+
+    @Test
+    public void handlesPartialAttributeLists() throws Exception {
+        LOCAL.setAttribute(COUNTER, new Attribute("Value", 6));
+        // getAttributes skips a name that it cannot read and keeps the others in the order
+        // requested.
+        assertEquals(Arrays.asList(new Attribute("Value", 6), new Attribute("Name", "local")),
+            session.getAttributes(COUNTER, new String[] {"Value", "Missing", "Name"}).asList());
+        // setAttributes leaves Missing out of its result and still writes Value.
+        AttributeList written = session.setAttributes(COUNTER,
+            new AttributeList(Arrays.asList(new Attribute("Missing", 1), new Attribute("Value", 9))));
+        assertEquals(Arrays.asList(new Attribute("Value", 9)), written.asList());
+        assertEquals(9, LOCAL.getAttribute(COUNTER, "Value"));
     }
 
     @Test
@@ -114,9 +146,47 @@
     }
 
     @Test
+    public void filtersNotificationsAndPassesTheHandback() throws Exception {
+        String path = getClass().getSimpleName();
+        ObjectName filtered = name("test:type=Filtered,path=" + path);
+        ObjectName ignored = name("test:type=Ignored,path=" + path);
+        // Only the registration of filtered passes; its unregistration and both notifications
+        // about ignored are dropped before they reach the listener.
+        MBeanServerNotificationFilter filter = new MBeanServerNotificationFilter();
+        filter.disableAllTypes();
+        filter.enableType(MBeanServerNotification.REGISTRATION_NOTIFICATION);
+        filter.disableAllObjectNames();
+        filter.enableObjectName(filtered);
+        List<String> received = new ArrayList<>();
+        NotificationListener listener = (notification, handback) -> received.add(notification.getType() + " "
+            + ((MBeanServerNotification) notification).getMBeanName() + " " + handback);
+        ListenerRegistration registry = session.getListenerRegistry();
+        registry.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, listener, filter, "handback");
+        LOCAL.registerMBean(new Fixture.Counter("ignored"), ignored);
+        LOCAL.registerMBean(new Fixture.Counter("filtered"), filtered);
+        // The listener stays registered through both unregistrations, so only the filter keeps
+        // them out of the record.
+        LOCAL.unregisterMBean(filtered);
+        LOCAL.unregisterMBean(ignored);
+        registry.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, listener);
+        assertEquals(Collections.singletonList(MBeanServerNotification.REGISTRATION_NOTIFICATION + " " + filtered
+            + " handback"), received);
+        // Once removed, the listener is unknown to the registry.
+        assertThrows(ListenerNotFoundException.class,
+            () -> registry.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, listener));
+    }
+
+    @Test
     public void declaredExceptionsKeepTheirTypes() {
         assertThrows(InstanceNotFoundException.class, () -> session.getAttribute(name("test:type=Missing"), "Value"));
         assertThrows(AttributeNotFoundException.class, () -> session.getAttribute(COUNTER, "Missing"));
+        assertThrows(InstanceNotFoundException.class, () -> session.getMBeanInfo(name("test:type=Missing")));
+        assertThrows(InstanceNotFoundException.class,
+            () -> session.invoke(name("test:type=Missing"), "add", new Object[] {1}, new String[] {"int"}));
+        assertThrows(AttributeNotFoundException.class, () -> session.setAttribute(COUNTER, new Attribute("Missing", 1)));
+        // An operation that Counter does not declare is reported as a ReflectionException rather
+        // than reaching any method.
+        assertThrows(ReflectionException.class, () -> session.invoke(COUNTER, "missing", new Object[0], new String[0]));
         // The Exception from Counter.fail reaches the client wrapped in MBeanException, with its
         // message intact.
         MBeanException failure = assertThrows(MBeanException.class,
